Returning two borrowed items in quick succession leaves the first one out of reach: cancelRequest only stops the most recent return, and the earlier one carries on and still reports to the callback. A return that is cancelled also comes back to the caller as an exception, although nothing went wrong.

Overlapping returns should be properly supported. cancelRequest should stop every return still in flight, callers should also be able to cancel the return of one item by its url while the others continue, and a cancelled return should report nothing at all.

The class keeps one reference, pendingCall, and returnItem overwrites it on every request. The field comment says so openly: an earlier call still in flight is neither cancelled nor stopped from reporting. cancelRequest reads that same field, so it can only reach the newest call. Nothing stops a caller from starting a second return before the first has finished, and a library screen with several borrowed items is a natural place for that to happen.

The second weakness is in onFailure. onResponse checks isCanceled before it reports, but onFailure has no such check, and its comment admits that a cancelled call which fails still reaches onException. Retrofit delivers cancellation as a failure carrying an IOException, so this is the usual route for a cancelled call and not a rare one. The two handlers therefore disagree about what cancelling means, and the caller is handed an error for something it asked for itself.

Take two returns, "loans/1" and then "loans/2", followed by cancelRequest while both are waiting. Today pendingCall holds only the call for "loans/2", so that one is cancelled and its IOException goes to onException. The call for "loans/1" runs on, and a 204 for it later invokes onSuccess. With the new lines both calls are in pendingCalls, both are cancelled, and neither handler passes anything to the callback.

I replace the single field with a map from each call to the url it was made for. The call is the key because the same url can be requested twice while the first request is outstanding. With the url as key, the second request would push the first out of the map, which is the present fault again in a narrower form. Retrofit's own calls compare by identity, so two requests for one item stay two entries.

Cancelling the previous call whenever a new one starts would be a smaller change, but it would be wrong here. Each call deletes a different borrowed item, and the user presumably wants both returned. Dropping the first without a word would lose a real action, and the server might have carried it out already. Overlapping returns are legitimate, so the class has to keep track of them and not forbid them.

Once cancelRequest covers everything, a caller loses the means to stop just one return, which is roughly what the old behaviour offered for the latest call. That is why I add cancelReturn, which takes the url and cancels every outstanding call made for it. With "loans/1" and "loans/2" both waiting, cancelReturn("loans/1") silences the first, while the second finishes and reports as usual. A url with nothing outstanding matches no entry, so the method does nothing.

Results can arrive on a different thread from the one that starts or cancels a return, depending on the callback executor Retrofit is given. A ConcurrentHashMap fits that without explicit locking. Its iterators also tolerate removal during a walk, so a call that fails the moment it is cancelled can leave the map while cancelRequest is still looping. A plain HashMap could throw ConcurrentModificationException in that situation.

Order matters in two spots. The call goes into the map before enqueue, so that even an immediate result finds its entry and takes it out. Both handlers remove the entry before they invoke the callback, so a callback that starts another return or cancels the rest works on an accurate set. Cancelling does not remove entries itself: Retrofit still delivers a failure for a cancelled call, and that delivery clears the entry. Cancelling the same call twice in the meantime is harmless.

The silence rests on call.isCanceled() in both handlers and not on whether the call is still in the map. That keeps onFailure in line with the check onResponse already makes. A genuine transport error on a call nobody cancelled still goes to onException with the same throwable. If deleteResource returns null, still nothing is enqueued, and now nothing is tracked either, whereas today a null result overwrites the reference to an earlier call.

For callers, the signatures of returnItem and cancelRequest stay as they are, and ReturnItemCallback gains no method, which matters because LibraryViewModel implements it with an anonymous object. That view model also calls cancelRequest, so it will no longer get onException for a return it cancelled. If it relies on that to clear a loading state, it has to clear it where it cancels; this still has to be checked. The comments that describe the single pending call and the missing check become false, so they change along with the code.

A test should start two returns through a fake apiService that hands out distinct calls, call cancelRequest, and assert that both calls are cancelled and that delivering an IOException for each leaves the callback untouched. A second should cancel one url of two and see the other still reach onSuccess. A third should pin down that an IOException on a call that was not cancelled reaches onException. It is also worth covering two requests for the same url, where cancelReturn must cancel both, and a finished call, which a later cancelRequest must leave alone.

@@ -2,11 +2,14 @@
  * Enqueues a delete through apiService.deleteResource with this object as the Retrofit callback,
  * then sorts the result. Any 2xx status goes to onSuccess, any other status to onFailure, and a
  * transport error to onException. The callback is read when the result arrives, so the one set at
- * that moment receives it.
+ * that moment receives it. A cancelled call reports nothing, however it ends.
  */
 package unnamed;
 
 import com.torberio.scoop.model.util.EmptyContentSuccessResponse;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
@@ -15,15 +18,17 @@
 
 /**
  * Returns a borrowed item by deleting its href and reports to an optional callback. A failure
- * reports only the status code. Each request overwrites pendingCall.
+ * reports only the status code. Several returns may be in flight at once; each one reports on its
+ * own and can be cancelled until its result arrives.
  */
 public final class ReturnItemRequest extends BaseApiCall implements Callback<EmptyContentSuccessResponse> {
     private final ApiService apiService;
     /**
-     * Holds only the latest call; an earlier one still in flight is neither cancelled nor stopped
-     * from reporting.
+     * Every call still waiting for its result, with the url it was made for. The call is the key
+     * because two calls may share a url. Concurrent, since a result may arrive on another thread
+     * or while the calls are being cancelled.
      */
-    private Call<EmptyContentSuccessResponse> pendingCall;
+    private final Map<Call<EmptyContentSuccessResponse>, String> pendingCalls = new ConcurrentHashMap<>();
     private ReturnItemRequest.ReturnItemCallback callback;
 
     public ReturnItemRequest(ApiService apiService) {
@@ -37,18 +42,36 @@
 
     public final void returnItem(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
-        this.pendingCall = this.apiService.deleteResource(url);
+        Call<EmptyContentSuccessResponse> call = this.apiService.deleteResource(url);
         // If deleteResource returns null, nothing is enqueued and no callback ever runs.
-        Call call = this.pendingCall;
         if (call != null) {
-            call.enqueue((Callback) this);
+            // Tracked before it is enqueued, so that even an immediate result finds its entry.
+            this.pendingCalls.put(call, url);
+            call.enqueue(this);
         }
 
     }
 
+    /**
+     * Cancels the return of the item at this url and leaves all others running. Does nothing if no
+     * such return is in flight.
+     */
+    public final void cancelReturn(String url) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        for (Map.Entry<Call<EmptyContentSuccessResponse>, String> entry : this.pendingCalls.entrySet()) {
+            if (url.equals(entry.getValue())) {
+                entry.getKey().cancel();
+            }
+        }
+
+    }
+
+    /**
+     * Cancels every return still in flight. The entries go when Retrofit delivers the
+     * cancellation.
+     */
     public final void cancelRequest() {
-        Call call = this.pendingCall;
-        if (call != null) {
+        for (Call<EmptyContentSuccessResponse> call : this.pendingCalls.keySet()) {
             call.cancel();
         }
 
@@ -58,6 +81,7 @@
     public void onResponse(Call<EmptyContentSuccessResponse> call, Response<EmptyContentSuccessResponse> response) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(response, "response");
+        this.pendingCalls.remove(call);
         // A cancelled call reports nothing.
         if (!call.isCanceled()) {
             ReturnItemRequest.ReturnItemCallback returnCallback = this.callback;
@@ -78,12 +102,14 @@
     @Override
     public void onFailure(Call<EmptyContentSuccessResponse> call, Throwable t) {
         Intrinsics.checkParameterIsNotNull(call, "call");
-        // There is no isCanceled check here, so a cancelled call that fails still reaches
-        // onException.
         Intrinsics.checkParameterIsNotNull(t, "t");
-        ReturnItemRequest.ReturnItemCallback returnCallback = this.callback;
-        if (returnCallback != null) {
-            returnCallback.onException(t);
+        this.pendingCalls.remove(call);
+        // Retrofit delivers a cancellation as a failure, which is no error to the caller.
+        if (!call.isCanceled()) {
+            ReturnItemRequest.ReturnItemCallback returnCallback = this.callback;
+            if (returnCallback != null) {
+                returnCallback.onException(t);
+            }
         }
 
     }
